Searching for a device by IP gives the user nothing to go on. The search runs silently for about nine seconds, and when the host cannot be reached or resolved the failure only reaches the log. The user should see that a search has started and be told when nothing was found.

The search dialog's positive button hands the typed text to searchIP and the dialog closes. searchIP runs an AsyncTask typed Void, Void, Void. It sleeps 1000 ms and then calls isReachable(8000) on the trimmed address. It sends a connection request only when that probe succeeds. Every other outcome, whether "ip not reachable", UnknownHostException, IOException or InterruptedException, ends in Log.e. The task returns null, so the UI thread never learns how the search went. The comment above the method already admits that the user gets no feedback.

I want the task to report its outcome so that onPostExecute, which runs on the main thread, can show a toast. Changing the result type to Boolean is the smallest way to do that. doInBackground returns true right after sendConnectionRequest and returns false everywhere else, so all three catch blocks and the unreachable branch fall through to the single return false. I prefer this to posting through handler from inside the catch blocks, because that would scatter the same toast across four places. onPostExecute is the hook AsyncTask already provides for this. For the start of the search, a short toast in the dialog's click handler is enough, because that code already runs on the main thread.

The result toast can arrive about nine seconds after the dialog closes, and by then the fragment may be detached. So I check getContext() for null before showing it. onFullyConnected also calls searchIP, which means a failed automatic search against the hotspot gateway now produces the failure toast as well. That is useful, because the user otherwise has no clue why the gateway never appears. The "Searching" toast shows only for the manual dialog. A successful search shows no result toast, since the new chat view appearing is its own feedback. The method comment has to change to describe the toast.

Take the input "192.168.1.50 " with no host answering. Today the only output is the log line "ip not reachable192.168.1.50 ". With the change, the user sees "Searching 192.168.1.50" and then "Could not reach 192.168.1.50". Take an input like "abc", which fails to resolve. Today it logs "Could not connect". With the change it shows "Could not reach abc". A test should check that a reachable host gives no failure toast.

@@ -298,6 +298,8 @@
 
                                 // Passed on unchecked; searchIP trims it before resolving.
                                 String ip=  name.getText().toString();
+                                Toast.makeText(getContext(), "Searching "+ip.trim(),
+                                        Toast.LENGTH_SHORT).show();
                                 searchIP(ip);
 
                                 }
@@ -343,17 +345,18 @@
     /**
      * On an AsyncTask worker, it waits 1 s, resolves the text and probes it with an 8000 ms
      * timeout, so a failed search can take about 9 s or longer. ConnectDevice sends a request only
-     * when the host answers. Lookup, I/O and interrupt failures are only logged, and the user gets
-     * no feedback.
+     * when the host answers. Lookup, I/O and interrupt failures are logged, and whenever no
+     * request was sent the user gets a toast naming the address, if the fragment is still attached.
      */
     private void searchIP(final String ip){
-        new AsyncTask< Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask< Void, Void, Boolean>(){
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
                     Thread.sleep(1000);
                     if(InetAddress.getByName(ip.trim()).isReachable(8000)){
                         new ConnectDevice().sendConnectionRequest(ip.trim());
+                        return true;
                     }
                     else{
 
@@ -369,7 +372,14 @@
                     Log.e("ip","Could not connect");
                 }
 
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean found) {
+                if(!found && getContext()!=null)
+                    Toast.makeText(getContext(), "Could not reach "+ip.trim(),
+                            Toast.LENGTH_LONG).show();
             }
         }.execute();
 
